The QR scanner screen gives users no way to light up a code, so scanning in a dim room or on a shaded label is hard. Let users switch the camera light on and off by tapping the preview, and keep that choice when the screen rotates or resumes.

Today onCreate builds a ZXingScannerView and onResume registers the result handler and starts the camera. Nothing in either place touches the flash, and the preview has no tap handling, so a user facing a poorly lit code can only move the phone or find another light. The scanner view already offers setFlash, so what is missing is a control and somewhere to remember its state.

I want the choice to belong to the user at scan time, so a tap on the preview is the natural trigger. An extra on the launching intent would put the decision in the wrong place: LoginActivity and TransferFragment start this screen without knowing how dark it is, and both would have to change. The scanner view is the whole content here, so a click listener on it avoids a new layout. The cost is that nothing on screen announces the gesture. I keep an explicit torchOn value and pass it to setFlash instead of using a toggle on the view, because the camera is restarted on each resume and a recreated activity gets a new view.

With the present lines, a tap on the preview does nothing. With the new ones, the first tap makes torchOn true and asks for the light, and a second makes it false. If the phone rotates after the first tap, onSaveInstanceState stores true, the new onCreate reads it back, and onResume passes true to setFlash after startCamera. A first launch has a null state, so torchOn is false and the screen starts with the light off.

The camera probably opens asynchronously, so setFlash in onResume relies on the library remembering the value until the preview is ready; that should be checked against the library version in use. On a device with no flash the library probably ignores the request, also worth checking. A test should pin down that two taps return to off, that a saved true survives recreation, and that a fresh start is off.

@@ -29,10 +29,22 @@
 
     lateinit var mScannerView: ZXingScannerView
 
+    // Whether the user wants the camera light on. Kept here because the camera is restarted on
+    // every resume and the view is rebuilt on rotation.
+    private var torchOn = false
+
     override fun onCreate(state: Bundle?) {
         super.onCreate(state)
 
+        torchOn = state?.getBoolean("torch") ?: false
+
         mScannerView = ZXingScannerView(this)
+
+        // Tapping anywhere on the preview switches the light.
+        mScannerView.setOnClickListener {
+            torchOn = !torchOn
+            mScannerView.setFlash(torchOn)
+        }
 
         // Limiting decoding to QR_CODE makes other barcode types on screen produce no result.
         val formats = listOf(BarcodeFormat.QR_CODE)
@@ -85,6 +97,12 @@
         super.onResume()
         mScannerView.setResultHandler(this) // Register ourselves as a handler for scan results.
         mScannerView.startCamera()          // Start camera on resume
+        mScannerView.setFlash(torchOn)      // Bring back the light the user chose
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("torch", torchOn)
     }
 
     override fun onPause() {
